DNS injections requested before HttpDns is initialised are thrown away without any sign. An app that learns good IPs for a host early in start-up therefore gets no benefit from them, although a remote config arriving equally early is kept and applied. Injections that arrive before initialisation should be kept and submitted once it succeeds, in arrival order, provided injection is then enabled. What is kept must stay bounded: when too many wait, the oldest go first, and IPs that have waited too long are not used. After initialisation, prefetch should behave as it does now.

The present prefetch validates its arguments and then submits an InjectDnsTask only if initialized is true, config is non-null and enableInjectDns is on. Every other case falls through to the end of the method, where a comment says the request is silently ignored. That lumps together two situations that mean different things: injection being switched off, which is a decision, and init not having run yet, which is only a matter of timing.

The timing case is the one worth fixing. Injection is most useful early, when nothing has been resolved yet, and early is exactly when the manager is likely not to be ready. The caller gets no return value and no exception, so it cannot know that it should try again. The class already takes the opposite view for remote configuration: pendingConfig holds a JSON that arrives before init, and init applies it. The config updater relies on that by storing its data there while initialized is false.

So I want the same idea for injections: hold them, and let init release them. A single field like pendingConfig is not enough, because a newer config can stand in for an older one, whereas injections for different hosts are independent. I need a queue. I keep every request separately rather than merging by host, because whether InjectDnsTask replaces or merges IP lists, and what it does with source, still has to be checked. Replaying each call as it was made avoids guessing.

The alternative of submitting the task straight away and letting it cope with a missing config does not appeal to me. It would occupy HTTPDNS_IO with work that cannot yet succeed, and it would push the wait into a task that would need some way to learn about init. Throwing from prefetch before init would be worse still, since callers that rightly pass today would start to fail.

The enable switch cannot be consulted at the time of an early call, because config does not exist then. The decision has to be made in init, after the default config is built and after any pendingConfig has been applied to it. That order matters: if the stored remote config turns injection on, the held requests should benefit, and if it turns injection off they should be dropped. By the time init reaches its end both steps are done, so checking enableInjectDns there gives the right answer.

The part that needs care is the race between prefetch and init. If prefetch reads initialized as false, init then finishes and empties the queue, and only then prefetch adds its request, that request is stranded for good, because init returns early on later calls. To close this, init sets the flag and empties the queue under the queue's own lock, and the holding code reads the flag again under that lock before adding. Either the request is in the queue before init empties it, or the second read sees true and prefetch carries on down the normal path.

I use the queue as the lock instead of making prefetch synchronized. init is synchronized on the manager and builds the config and resolver while holding that monitor, so an early prefetch would otherwise have to wait for all of it. With the separate lock a caller waits only for a flag write and a short copy. The lock order is also simple: init takes the manager's monitor and then the queue's, while prefetch takes only the queue's, so the two cannot deadlock. The tasks are submitted after the queue lock is released.

Holding needs a limit, since init may come late or never succeed. I cap the queue at 32 requests and drop the oldest when another arrives, on the grounds that newer IPs are the more likely to be right. I also record elapsedRealtime when a request comes in and skip anything older than ten minutes at replay. An address learned long ago may no longer serve the host, and injecting it could be worse than resolving afresh. elapsedRealtime is already the clock used in this class for submission times, and it is unaffected by changes to the wall clock. Both numbers are judgement calls, so they sit in named constants.

The list also needs attention. Today it is handed directly to the task at once. A held request may wait for minutes, during which the caller could clear or refill its list, so the held entry takes a copy. The path after init still passes the caller's list through as before.

Take a call with source 1, host "host-a" and a one-element list, made when elapsedRealtime is 5000, followed by a successful init at 8000 with injection enabled. Under the present lines initialized is false, the condition fails, and nothing is ever submitted for it. Under the new lines the request is queued, init takes it out, its age is 3000, which is within 600000, and an InjectDnsTask with the same source, host and IPs goes to HTTPDNS_IO. If init only succeeds at 700000, the age is 695000 and the request is skipped. If 33 requests arrive before init, the first is discarded and the other 32 remain.

Failure of init deserves a thought. The checks throw before anything is set, so initialized stays false and init can be called again. The queue is emptied only at the very end, so a failed attempt leaves the held requests where they are, and a later successful call picks them up. I extend the comment beside the first check to say so, because it is now part of what that early throw guarantees.

One ordering detail remains. Once the flag is set, another thread may call prefetch and submit directly before init has finished submitting the held requests, so a newer injection can reach the pool ahead of an older one. Preventing this would mean submitting before the flag is set, and then a task might run against a manager that still claims to be uninitialised. HTTPDNS_IO probably runs several tasks at once anyway, so strict order across threads is not something the class can offer. Among the held requests themselves, submission follows arrival order.

Callers elsewhere read initialized and then use resolver or config. They keep working, because the flag still becomes true only after both have been assigned, and the public fields and method signatures are unchanged. A prefetch call after init has the same result as now: submitted if injection is on, ignored if it is off. Requests held while injection turns out to be disabled are discarded at init and not kept for a later switch, which matches how a call made after init is treated.

A test should pin down that a prefetch before init leads to exactly one injection after it, with the list as it stood at the time of the call even if the caller clears it afterwards. It should also cover a pendingConfig that enables injection and one that disables it, the 33rd request pushing out the first, a request older than the age limit being skipped, and held requests surviving an init that throws. A concurrent test with many prefetch calls racing a single init, kept below the cap, should see every request submitted once and none left in the queue.

@@ -3,6 +3,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,11 +19,18 @@
  * <ul>
  *   <li>懒初始化：首次调用 {@link #init(AppEnvironment3)} 时创建配置和解析器实例</li>
  *   <li>异步 DNS 解析：通过 {@link #resolveAsync(String, DnsQuery, DnsResultCallback)} 提交解析任务</li>
- *   <li>DNS 注入：通过 {@link #prefetch(int, String, List)} 提交注入任务</li>
+ *   <li>DNS 注入：通过 {@link #prefetch(int, String, List)} 提交注入任务，
+ *       初始化之前的请求会暂存，并在初始化完成后补交</li>
  * </ul>
  */
 public final class HttpDnsManager {
 
+    /** 初始化前最多暂存的 DNS 注入请求数，超出时丢弃最早的请求 */
+    private static final int MAX_PENDING_INJECTIONS = 32;
+
+    /** 暂存的 DNS 注入请求的最长保留时间（毫秒），超时的请求不再补交 */
+    private static final long PENDING_INJECTION_MAX_AGE_MS = 10 * 60 * 1000L;
+
     /** 单例实例，使用 volatile 保证多线程可见性 */
     public static volatile HttpDnsManager instance;
 
@@ -39,6 +49,13 @@
      * <p>在初始化（{@link #init}）时若不为空则会被应用。
      */
     public JSONObject pendingConfig = null;
+
+    /**
+     * 初始化之前收到的 DNS 注入请求，按到达顺序排列。
+     *
+     * <p>读写时必须持有该队列自身的锁。初始化完成后不再有新请求进入。
+     */
+    private final Deque<PendingInjection> pendingInjections = new ArrayDeque<>();
 
     /**
      * 获取 HttpDns 管理器单例实例。
@@ -94,6 +111,11 @@
     /**
      * 提交 DNS 注入任务。
      *
+     * <p>初始化之前收到的请求会先暂存，由 {@link #init} 在初始化完成后按到达顺序补交。
+     * 暂存数量超出上限时丢弃最早的请求，等待过久的请求不再补交。
+     *
+     * <p>未启用 DNS 注入时，请求会被静默忽略。
+     *
      * @param source 来源标识
      * @param host   主机名
      * @param ipList IP 地址列表
@@ -105,14 +127,48 @@
         if (TextUtils.isEmpty(host) || ipList.isEmpty()) {
             throw new IllegalArgumentException("");
         }
-        // Before init, or with injection off, the request is dropped without error.
-        if (initialized.get() && config != null && config.enableInjectDns.get()) {
+        // Before init there is no config to say whether injection is on, so the request is held
+        // and init decides.
+        if (!initialized.get() && holdUntilInit(source, host, ipList)) {
+            return;
+        }
+        // With injection off, the request is dropped without error.
+        if (config != null && config.enableInjectDns.get()) {
             // 已初始化且启用了 DNS 注入，提交注入任务
-            TaskExecutor.getExecutor(TaskType.HTTPDNS_IO).submit(
-                    new InjectDnsTask(this, host, ipList, source)
-            );
-        }
-        // 未初始化或 DNS 注入未启用时，静默忽略
+            submitInjection(source, host, ipList);
+        }
+    }
+
+    /**
+     * 暂存初始化之前收到的 DNS 注入请求。
+     *
+     * @param source 来源标识
+     * @param host   主机名
+     * @param ipList IP 地址列表
+     * @return 已暂存返回 true；若此时初始化已完成则返回 false，由调用方直接提交
+     */
+    private boolean holdUntilInit(int source, String host, List<String> ipList) {
+        PendingInjection request =
+                new PendingInjection(source, host, ipList, SystemClock.elapsedRealtime());
+        synchronized (pendingInjections) {
+            // init sets the flag and empties the queue under this lock. Reading the flag again
+            // here means no request can be added after the queue has been emptied.
+            if (initialized.get()) {
+                return false;
+            }
+            if (pendingInjections.size() >= MAX_PENDING_INJECTIONS) {
+                pendingInjections.pollFirst();
+            }
+            pendingInjections.addLast(request);
+            return true;
+        }
+    }
+
+    /** 将 DNS 注入任务提交到 HTTPDNS_IO 线程池 */
+    private void submitInjection(int source, String host, List<String> ipList) {
+        TaskExecutor.getExecutor(TaskType.HTTPDNS_IO).submit(
+                new InjectDnsTask(this, host, ipList, source)
+        );
     }
 
     /**
@@ -125,6 +181,7 @@
      *   <li>如果有待处理的远程配置则应用</li>
      *   <li>创建 DNS 解析器实例</li>
      *   <li>设置初始化完成标记</li>
+     *   <li>若启用了 DNS 注入，补交初始化之前暂存的注入请求</li>
      * </ol>
      *
      * @param env 应用环境配置
@@ -141,7 +198,7 @@
         // 检查全局配置是否有效
         if (NetworkStackState.appConfig == null) {
             // Each failed check throws before anything is set, leaving initialized false so init
-            // can be called again.
+            // can be called again. Held injections stay queued for that call.
             throw new IllegalArgumentException("");
         }
 
@@ -168,7 +225,8 @@
         // 如果有待处理的远程配置，立即应用
         if (pendingConfig != null) {
             // A config stored before init is applied before the resolver is built, so the resolver
-            // starts with the remote values.
+            // starts with the remote values. It also settles whether injection is on before the
+            // held injections are looked at.
             config.applyConfig(pendingConfig);
             pendingConfig = null; // 释放引用
         }
@@ -176,7 +234,50 @@
         // 创建 DNS 解析器实例
         resolver = new HttpDnsResolver(config);
 
-        // 标记初始化完成
-        initialized.set(true);
+        // 标记初始化完成，同时取出暂存的注入请求
+        final List<PendingInjection> held;
+        synchronized (pendingInjections) {
+            initialized.set(true);
+            held = new ArrayList<>(pendingInjections);
+            pendingInjections.clear();
+        }
+        // Submitting happens outside the queue lock, so concurrent prefetch calls are not held up.
+        replayInjections(held);
+    }
+
+    /**
+     * 按到达顺序补交初始化之前暂存的 DNS 注入请求。
+     *
+     * @param held 暂存的请求
+     */
+    private void replayInjections(List<PendingInjection> held) {
+        // With injection off, held requests are dropped, just like requests made after init.
+        if (held.isEmpty() || !config.enableInjectDns.get()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        for (PendingInjection request : held) {
+            // IPs that waited too long may no longer serve the host, so they are skipped.
+            if (now - request.receivedTime <= PENDING_INJECTION_MAX_AGE_MS) {
+                submitInjection(request.source, request.host, request.ipList);
+            }
+        }
+    }
+
+    /** 初始化之前暂存的一次 DNS 注入请求 */
+    private static final class PendingInjection {
+        final int source;
+        final String host;
+        final List<String> ipList;
+        /** 收到请求的时间，取自 {@link SystemClock#elapsedRealtime()} */
+        final long receivedTime;
+
+        PendingInjection(int source, String host, List<String> ipList, long receivedTime) {
+            this.source = source;
+            this.host = host;
+            // The caller may reuse its list before init runs, so a copy is kept.
+            this.ipList = new ArrayList<>(ipList);
+            this.receivedTime = receivedTime;
+        }
     }
 }
